Every confirmed forward is recorded in statistics under one fixed position, "imltxqy_all", wherever the dialog was opened from. Screens that show this dialog should be able to pass their own position, so forwards can be told apart by origin. Callers that pass nothing keep today's value.

The dialog's statistics call in sendForward reports "btn_conforward" with a hard-coded second argument, "imltxqy_all", followed by the content type and the recipient kind. The content type and the recipient kind are worked out per message. The position string never changes, so a forward started from one screen cannot be told apart from one started from another. All per-open data already reaches the fragment through its arguments Bundle in onActivityCreated: the message, the name, the logo URL, the biz type and the target id. That is the natural way to supply a position too.

I will read an optional "stat_from" string argument in onActivityCreated, next to the target id, and keep it in a field as the other fields are kept. When the argument is missing or empty, the field falls back to a constant holding "imltxqy_all", so every existing caller still records exactly what it records today. sendForward then passes fragment.statFrom to track instead of the literal. I considered having sendForward read getArguments() directly. But both static methods are written around fields filled in during onActivityCreated, and keeping that pattern is more consistent. The literal becomes the named constant DEFAULT_STAT_FROM, so the default value is defined in one place.

On edge cases: an empty string is treated like a missing one, so an empty position is never reported. A caller that passes null explicitly also gets the default. The other track arguments, "btn_conforward", targetType and the local targetId string ("hy" or "q"), stay as they are. No protocol changes, because the default value matches today's literal. A test should pin down the value passed to track in each case: no "stat_from" argument gives "imltxqy_all", "stat_from" set to "" also gives "imltxqy_all", and a non-empty value is passed through unchanged.

Example: a caller passes only message, name, logo, biz type and target id, and the forwarded text has no emoji. Today track receives ("btn_conforward", "imltxqy_all", "txt", "hy"), and it still does. If the same caller adds "stat_from" = "chat_detail", track receives ("btn_conforward", "chat_detail", "txt", "hy").

@@ -52,6 +52,11 @@
     // 接收者的id
     private long targetId;
 
+    /** 默认的统计来源位置 */
+    private static final String DEFAULT_STAT_FROM = "imltxqy_all";
+    // 统计来源位置，由打开对话框的页面传入
+    private String statFrom;
+
     /**
      * User avatars use the default avatar for the fail, loading and empty states, RGB_565 bitmaps
      * and disk caching.
@@ -131,6 +136,13 @@
         logoView.setImageURL(logoUrl, options, null);
 
         targetId = arguments.getLong("target_id");
+
+        // Callers opening the dialog from different screens may pass their own statistics
+        // position; a missing or empty value records the default position.
+        statFrom = arguments.getString("stat_from");
+        if (statFrom == null || statFrom.length() == 0) {
+            statFrom = DEFAULT_STAT_FROM;
+        }
 
         // super is called last, after all fields and views have been filled in.
         super.onActivityCreated(savedInstanceState);
@@ -194,7 +206,7 @@
                         }
                     }
 
-                    StatisticsTracker.getInstance().track("btn_conforward", "imltxqy_all", targetType, targetId);
+                    StatisticsTracker.getInstance().track("btn_conforward", fragment.statFrom, targetType, targetId);
                 }
 
                 // 参数都已经是正常的了，尝试发送消息
